When an image load fails, PhotoImageView only tells its listener. The view itself keeps the placeholder, or even the picture of the previous URL, so a user cannot tell a broken image from one that is still loading. Let a screen choose, per view, a picture to show when a load fails. Views that choose nothing must behave as they do today. The picture must never cover an image already loaded for the same URL, a contact's drawn text or a local resource, and must not linger once another load starts. The listener must still hear a failure.

The failure case sits in the load callback. It shows the picture only under `match && drawable != null`. When the URL matches but the drawable is null, nothing touches the view, `error` stays true, and the comment there says that the finally block reports `onLoadFinished(false)`. The view knows that its load has failed, and it keeps that knowledge from the user.

A screen can work around this today by registering a listener and setting a picture by hand. That is awkward, because the listener receives only a boolean. It does not learn whether another request for the same URL has already put a good picture up, nor how the placeholder was masked. The view has the information for both, so the choice of picture belongs to the screen and the decision to show it belongs to the view.

I want this to be opt-in. The new `errorResId` starts at 0, and `showErrorImage` returns at once for anything not positive. A view whose owner never calls `setErrorImage` therefore sees the same pictures and the same notifications. The bookkeeping still runs for such a view, but it only assigns private fields, since `errorImageShown` can never become true there.

The obvious short version is to set the error bitmap whenever a matching callback brings null. It goes wrong when one URL has two requests under way, say a full picture and a thumbnail. If the first succeeds and the second fails, the error would cover a good picture. So I remember in `loadedUrl` which URL's loaded picture the view still shows, and a failure for that same URL leaves the view alone.

`notifyLoadFinished` is the natural place to record that. A call with true means that a drawable for the current URL has just been put up, so one assignment there serves the cached case and the callback case alike. It also clears `errorImageShown`, which covers the reverse order: the first request fails and shows the error, then the second succeeds and replaces it. The recording happens before the listener is called, so a listener that sets its own resource has the last word.

The record has to be dropped when the loaded picture goes away. `setImageResource` and `resetImage` replace or clear it directly, so both forget `loadedUrl` and the error flag. A refresh that puts a placeholder up also covers it, and `beginLoad` handles that through its `keepsPicture` argument. Request types 2 and 3, and thumbnail requests by URL, keep what the view has while they wait. So does a non-positive default resource, which draws no placeholder. In those cases the record stays, because the picture does.

An empty URL is the exception for thumbnails. The two larger refresh routines answer it with the default resource, unless the default is -1, which hides the view. So their `keepsPicture` expression also asks for a non-empty URL. The refresh by thumbnail file id returns early on an empty URL and leaves the picture in place, so there an empty URL counts as keeping it. An empty URL does not bring up the error picture, since nothing was requested.

Take a view that shows the picture of "h/a" and is then asked for a thumbnail of "h/b", which fails. At present `match` is true and `drawable` is null, so the branch is skipped, the picture of "h/a" stays on screen, and the listener hears false. With an error picture chosen, `beginLoad` keeps `loadedUrl` at "h/a". In `showErrorImage`, "h/b" does not equal "h/a", so the error picture goes up, `loadedUrl` becomes null and `errorImageShown` becomes true. The listener still hears false.

Now take two requests for "h/a", where the first delivers a drawable and the second delivers null. After the first, `loadedUrl` is "h/a". At the second, `imageUrl.equals(loadedUrl)` is true and `showErrorImage` returns, so the good picture stays. The listener hears true and then false, as it does now. I leave that sequence alone, because the chosen picture is about what the user sees and not about changing the reports.

The error picture brings a problem of its own in recycled rows. A thumbnail request keeps the current picture, and after a failure that picture would be the error of an earlier URL. The new row would look broken while it is merely loading. `beginLoad` therefore drops an error picture before anything else, and the view starts empty, just as `resetImage` leaves it. This matters for message rows, which call `setContact` with its thumbnail argument set to true. The comment on the refresh by thumbnail file id says that an empty URL leaves the image untouched, so it needs a small correction.

Two kinds of content should win over the error picture. When `shouldRenderText` is true, the view draws a contact's text, and that tells the user more than a generic failure does. When the URL begins with "android.resource://", the view resolves it itself, and a null from the loader says nothing about whether the picture is there. `showErrorImage` steps back in both cases. It also returns for an empty `imageUrl`, which is what `setImageResource` leaves behind, so a local resource cannot be covered by a late callback.

The mask argument should match the one used for the placeholder. Contact loads pass their `contact` flag and the refresh by thumbnail file id passes false, so `beginLoad` stores that value in `placeholderMask` and the error picture reuses it. I prefer that to a second parameter on `setErrorImage`, because the caller would have to know which kind of load comes next, and one view can serve several kinds.

In the callback the error picture goes up inside the try block, ahead of the report to the listener. A listener that already handles failures by setting its own picture therefore still wins, which keeps existing listeners safe if a screen later adopts the option. The interface comment says that the boolean tells whether a drawable was actually shown. That would become ambiguous, so I sharpen it to mean the requested drawable. One assumption remains to be checked: the loader probably calls back after the refresh has returned. A failure delivered during the refresh itself could have its error picture covered by the placeholder.

Tests with a fake loader should pin down the unset option first: a null result changes no picture and reports false. Then, with a picture chosen, they should cover a failure after another URL's picture, a success followed by a failure for one URL and the reverse order, and a thumbnail request after an error starting from an empty view. A contact with text, a resource URL and an empty URL should never show the error picture. Finally, loading a URL, calling `resetImage` and then failing the same URL should show it, which proves that the old record is gone.

@@ -79,6 +79,26 @@
      */
     private boolean resizePending = false;
     /**
+     * The picture shown when the load of the current URL fails; 0 or less leaves the view as it
+     * is. Only setErrorImage changes it, so it stays in force for every later URL.
+     */
+    private int errorResId = 0;
+    /**
+     * True while the view shows the errorResId picture. The next load drops that picture first, so
+     * a thumbnail request never keeps the error of an earlier URL.
+     */
+    private boolean errorImageShown = false;
+    /**
+     * The URL whose loaded drawable the view still shows, or null. One URL can have two requests
+     * under way, and a failure of one must not cover what the other has shown.
+     */
+    private String loadedUrl;
+    /**
+     * The mask argument the current load uses for its placeholder; the error picture gets the
+     * same one.
+     */
+    private boolean placeholderMask = false;
+    /**
      * Set once by Binder.bind in the constructor; every load, cache lookup and path lookup goes
      * through it.
      */
@@ -107,6 +127,10 @@
 
                 // Example: a matching URL whose drawable is null leaves error true, so the finally
                 // block reports onLoadFinished(false).
+                // The error picture goes up before that report, so the listener can replace it.
+                if (match && drawable == null) {
+                    showErrorImage();
+                }
                 if (match && drawable != null) {
                     setImageDrawable(drawable);
                     error = false;
@@ -194,11 +218,12 @@
     }
 
     /**
-     * An empty imageUrl returns without touching the image or notifying the listener. A cached
-     * drawable is shown and reported at once; otherwise the result arrives later through
-     * loadCallback.
+     * An empty imageUrl returns without notifying the listener, and touches the image only to drop
+     * an error picture. A cached drawable is shown and reported at once; otherwise the result
+     * arrives later through loadCallback.
      */
     private void refreshViewByThumbFileId(int defaultResId, String fileId) {
+        beginLoad(false, defaultResId <= 0 || TextUtils.isEmpty(imageUrl));
         if (imageUrl == null || imageUrl.length() <= 0) {
             return;
         }
@@ -237,6 +262,9 @@
         boolean isThumb = requestType == 3
                 || requestType == 2
                 || requestType == 4;
+        // Types 2 and 3 keep the current picture while the load is pending; type 4 does not.
+        boolean keepsPicture = (requestType == 3 || requestType == 2) && !TextUtils.isEmpty(imageUrl);
+        beginLoad(contact, keepsPicture || defaultResId <= 0);
 
         if (imageUrl == null || imageUrl.length() <= 0) {
             // -1 hides the view with INVISIBLE, so it keeps its layout space; any other value
@@ -301,6 +329,10 @@
      * loadDrawableByType. Empty-URL handling matches refreshViewByFileId.
      */
     private void refreshViewByUrl(int defaultResId, boolean isThumb, boolean contact, boolean resize, byte[] midImageKey, String userSrc, String appID) {
+        // A thumbnail keeps the current picture while the load is pending, but an empty URL shows
+        // the default one.
+        boolean keepsPicture = isThumb && !TextUtils.isEmpty(imageUrl);
+        beginLoad(contact, keepsPicture || defaultResId <= 0);
 
         if (imageUrl == null || imageUrl.length() <= 0) {
             if (defaultResId == -1) {
@@ -412,10 +444,53 @@
     }
 
     /**
+     * Runs at the start of every refresh. An error picture left by an earlier load is dropped, so
+     * the new load starts from an empty view. keepsPicture says that the view goes on showing what
+     * it has until the load ends; otherwise a placeholder covers the loaded picture, and loadedUrl
+     * is forgotten.
+     */
+    private void beginLoad(boolean mask, boolean keepsPicture) {
+        placeholderMask = mask;
+        if (errorImageShown) {
+            errorImageShown = false;
+            setImageDrawable(null);
+        }
+        if (!keepsPicture || isResourceUrl()) {
+            loadedUrl = null;
+        }
+    }
+
+    private boolean isResourceUrl() {
+        return imageUrl != null && imageUrl.startsWith("android.resource://");
+    }
+
+    /**
+     * Shows the errorResId picture for a failed load of imageUrl. Content that is worth more than
+     * the error stays: a local resource, the text of a contact, or a picture which another request
+     * for the same URL has already shown.
+     */
+    private void showErrorImage() {
+        if (errorResId <= 0 || TextUtils.isEmpty(imageUrl) || isResourceUrl()) {
+            return;
+        }
+        if (shouldRenderText() || imageUrl.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = null;
+        errorImageShown = true;
+        setImageBitmap(imageLoader.getResourceBitmap(errorResId), placeholderMask);
+    }
+
+    /**
      * Reads the listener once into a local so the null check and the call use the same reference.
+     * A success means the drawable of imageUrl has just been shown, so that is recorded first.
      */
     private void notifyLoadFinished(boolean success) {
         loadFinished = true;
+        if (success) {
+            loadedUrl = imageUrl;
+            errorImageShown = false;
+        }
         OnUrlLoadListener onUrlLoadListener = urlLoadListener;
         if (onUrlLoadListener != null) {
             onUrlLoadListener.onLoadFinished(success);
@@ -441,6 +516,8 @@
     public void resetImage() {
         clearImage();
         setImageDrawable(null);
+        loadedUrl = null;
+        errorImageShown = false;
     }
 
     public String getImageUrl() {
@@ -593,7 +670,20 @@
     @Override
     public void setImageResource(int resid, boolean mask) {
         imageUrl = "";
+        loadedUrl = null;
+        errorImageShown = false;
         super.setImageResource(resid, mask);
+    }
+
+    /**
+     * Chooses the picture shown when a load fails, for example ERROR_RES_ID. With 0 or less, the
+     * default, a failed load leaves the view as it is. The choice holds for every later URL and
+     * takes effect at the next failure; a picture already on the view is not changed. An empty URL
+     * still shows the default picture of its load, and the listener still hears
+     * onLoadFinished(false) after the error picture is set.
+     */
+    public void setErrorImage(int resid) {
+        errorResId = resid;
     }
 
     /**
@@ -681,8 +771,8 @@
     }
 
     /**
-     * onImageReset comes before a new load starts. onLoadFinished carries whether a drawable was
-     * actually shown.
+     * onImageReset comes before a new load starts. onLoadFinished carries whether the requested
+     * drawable was actually shown; an error picture in its place counts as a failure.
      */
     public interface OnUrlLoadListener {
         void onImageReset();
